When a sticker's border is switched on, it is always drawn in opaque white. Photos with light edges or pale backgrounds make a white frame nearly invisible, and a collage or frame design may want a dark or coloured outline instead. I'd like to choose the border colour per sticker, including translucent colours, and read back the colour currently in use. A sticker where no colour has been chosen should look exactly as it does now, with a white frame of the same width drawn in the same place.

Today `draw` builds a fresh `Paint` whenever `isBorderVisible()` is true and gives it the literal colour 0xffffffff. It then fills a rectangle `borderWidth` pixels larger than the stored box on every side, beneath the bitmap. The width is already adjustable through the public `borderWidth` field, and visibility through `setBorderVisible`, but the colour is fixed in the drawing code. The local is even named `redPaint` while holding white, so the name misleads anyone reading the block. Nothing outside `draw` can influence the colour, and the only border control the rest of the program uses is visibility, through `setBorderVisible(false)`.

The gap is a missing setting, not a drawing bug. I want a per-sticker colour that is kept next to `borderWidth` and `borderVisible` and read by `draw` when it builds the border paint. Making it a field with a default of 0xffffffff means every sticker built through the existing constructor behaves exactly as before, with no caller change needed.

I considered folding the colour into `setBorderVisible`, for example with an overload that takes both. Visibility and colour are independent, though. The collage code turns the border off without caring about colour, and a later toggle on should bring back whatever colour was chosen. A separate getter and setter keep the two apart. I also considered making the field public like `borderWidth`. The visibility flag, though, sits behind a private field with `isBorderVisible`/`setBorderVisible`, so the colour follows that pattern. I leave `borderWidth` alone, since callers may write to it directly.

The colour is a plain ARGB int, the same form `Paint.setColor` takes and the form the file already uses with `android.graphics.Color.GRAY`. No conversion or validation is needed. Every int is a valid colour, and an alpha below 0xff gives a translucent frame. A fully transparent colour simply draws nothing visible. I don't add a special case to skip the rectangle, because that would be an optimisation the task does not ask for.

In `draw` the border rectangle is filled after `canvas.translate(px, py)`, `canvas.rotate(...)` and `canvas.translate(-px, -py)`, so it turns with the bitmap. When `clipToPath` is set and a path exists, it is also clipped by `canvas.clipPath(path)`. Changing only the paint colour keeps all of that as it is. The geometry stays `(int)left-borderWidth` through `(int)bottom+borderWidth`, and the bitmap is still drawn on top with `this.paint`. I rename the local to `borderPaint` and rewrite the comment that calls the rectangle white, since it will now be whatever colour is set. The class header says the bitmap is "framed by a border", and I extend it to mention that the colour can be chosen and defaults to white.

For an example, take a stored box of left 100, top 200, right 500, bottom 500 with `borderWidth` 5 and the border visible. Today the canvas gets a white rectangle from (95, 195) to (505, 505), then the bitmap over (100, 200)–(500, 500), leaving a 5-pixel white frame. After the change, with no colour set, the rectangle is the same and still white. After `setBorderColor(0xff000000)`, the same rectangle is filled black, so the frame is a 5-pixel black outline. With 0x80ff0000 it becomes a half-transparent red outline over whatever lies below.

Hit testing does not change. `hitTest` checks either the path region or the unrotated box and never included the border, so the colour has no bearing on it. Placement through `tryPlace` and `tryPlaceRect` is also untouched, since the border does not enter the 100-pixel visibility check.

A test should pin down three things. A new sticker reports 0xffffffff from `getBorderColor`. A colour passed to `setBorderColor` comes back unchanged, including alpha below 0xff. And drawing a visible border onto a bitmap-backed canvas leaves pixels just outside the box, within `borderWidth`, in the chosen colour, while a sticker with the border hidden leaves them untouched whatever colour was set.

@@ -1,6 +1,7 @@
 /*
  * Positions a bitmap on screen and draws it rotated, optionally clipped to a path and framed by a
- * border. A fit method sets the first box, and applyTransform then moves, scales and rotates it.
+ * border of a chosen colour, white unless set otherwise. A fit method sets the first box, and
+ * applyTransform then moves, scales and rotates it.
  * Every placement passes through tryPlace or tryPlaceRect, which reject a box showing less than
  * 100 pixels on screen and otherwise store centre, scales, rotation and edges together. hitTest
  * and draw read those stored edges.
@@ -35,6 +36,12 @@
 	private Paint paint = new Paint();
 
 	public int borderWidth = 5;
+	
+	/**
+	 * ARGB colour of the frame drawn around the bitmap while the border is visible. Defaults to
+	 * opaque white; an alpha below 0xff gives a translucent frame.
+	 */
+	private int borderColor = 0xffffffff;
 	
 	private int bitmapWidth;
 	private int bitmapHeight;
@@ -294,11 +301,11 @@
 			canvas.translate(-px, -py);
 			
 			if(isBorderVisible()) {
-				Paint redPaint = new Paint();
-				redPaint.setColor(0xffffffff);
-				// The border is a white rectangle borderWidth px wider on each side, drawn beneath
-				// the bitmap.
-				canvas.drawRect(new Rect((int)left-borderWidth, (int)top-borderWidth, (int)right+borderWidth, (int)bottom+borderWidth), redPaint);
+				Paint borderPaint = new Paint();
+				borderPaint.setColor(borderColor);
+				// The border is a rectangle in borderColor, borderWidth px wider on each side, drawn
+				// beneath the bitmap.
+				canvas.drawRect(new Rect((int)left-borderWidth, (int)top-borderWidth, (int)right+borderWidth, (int)bottom+borderWidth), borderPaint);
 			}
 			
 			Paint paint = new Paint();
@@ -321,6 +328,21 @@
 		this.borderVisible = borderVisible;
 	}
 
+	/**
+	 * Returns the ARGB colour used for the border, 0xffffffff unless changed.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of the border. The colour is kept while the border is hidden and used
+	 * again once it is shown.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+	}
+
 	public float getX() {
 		return x;
 	}
